Setting a key that does not exist yet works only in flat config files. As soon as a file contains a brace block, the new setting is refused, even when the key names a block that is already there, such as `Video.Scale` with a `"Video" { ... }` block. Most engine configs are written in blocks, so tweaks for absent settings never reach them.

A missing setting should be added inside the existing block its key names, in the file's own layout, also when that block is still empty. Ambiguous or unknown blocks, JSON-style pairs, `[section]` files and unsafe additions should stay refused.

The limit sits at the top of `create`. Its first condition is `doc.blocks`, and when that is true the function returns null before it looks at the key. `doc.blocks` is true as soon as the parser has seen one opening brace, so a single block anywhere in a file rules out every new setting. The refusal makes sense for the append that follows, because a line placed after the last non-blank line would land behind the closing brace and outside the block. It is too broad for a key that says exactly where it belongs.

Take a file with the lines `"Video"`, `{`, a tab followed by `"Width" "1920"`, and `}`. The entry there has the key `Video.Width`. Setting `Video.Scale` to `2` finds no entry, so it reaches `create`, where `doc.blocks` is true and the result is null. With the new behaviour the block `Video` is found, the `Width` line serves as the model, and a tab followed by `"Scale" "2"` goes directly below it, before the closing brace.

The parser knows the block names while it runs, but it keeps only the flag. `blocksStack` holds the open names, and both places that push a name onto it merely set `blocks` to true. What I need afterwards is the path of each block and the line it opens on. I route both pushes through one local function, `openBlock`, which records an `Opener` with the joined path and the line index. The flag then follows from that list being non-empty, so `doc.blocks` keeps its meaning.

I could guess the block from the keys of existing entries instead, by taking any entry that starts with `Video.` as a neighbour. That needs no parser change, but it fails in two ways. It cannot see a block that has no settings yet, and it cannot tell one `Video` block from two blocks with the same name. The recorded openers answer both questions directly.

The key is split at its last dot: what stands before the dot names the block, and the rest is the setting name. A longer name with a dot in it, such as `Video.Shadow.Size` where only `Video` exists, therefore finds no block `Video.Shadow` and stays refused. Writing `Shadow.Size` into `Video` would read back under the requested key, but it would hide the fact that a whole block is missing. I prefer to refuse that case over guessing.

For the block itself I take the exact path first, and otherwise the only path that ends in the requested one. A file that wraps everything in `"Settings"` can then still be addressed with `Video.Scale`, which is probably how callers already refer to existing entries. If two blocks fit equally well, `singleOrNull` gives null and nothing is written. A key without a dot also stays refused in a file with blocks, because it names no block.

The new line should look like its neighbours, and `create` already has the expression for that: it copies everything around the key and the value of a sample line. I move that expression into `lineLike`, so both paths use the same layout rule and flat files get the same text as before. The sample must be a plain pair written directly in the block. Binds, launch flags, `#N` duplicates and entries whose value ends in an opening brace or bracket do not qualify, since a line inserted after such an opener would end up inside its list.

An empty block has no neighbour to copy, and neither does a block that contains only other blocks. In that case the sample comes from the first block in the file that does have a plain pair, and the new line goes directly after the opening brace of the target. Its indentation is the indentation of the target's opener plus the step between the sample and the sample's own opener. If the file above also has an empty `"Audio"` block, setting `Audio.Volume` to `0.5` gives a tab and `"Volume" "0.5"` below its brace, where today the result is null. If no block has a plain pair, there is no layout to follow and I refuse.

Commas need care. In a table whose entries end in commas, the last entry may have none, and a line after it would leave two entries without a separator. I therefore prefer the last pair that ends in a comma and insert after that one. If the chosen sample has no comma while some other writable entry in the file ends in one, I refuse. A file whose only entry is `width = 1920` gives no such hint, and there I treat the line break as the separator.

Pairs written as `"key": value` are refused completely. They need commas in the right places, and an unquoted word copied into the layout of a number would not be a valid value. `JsonFormat` uses `CfgFormat` when its own parse fails, so such text does arrive here, and it is probably already damaged. Adding to it by imitation is more likely to make it worse than to help.

A value can also fail to survive the copied layout. A value with a space in a bare `name value` line parses as something else, and a value of `{` turns the line into a block opener. I do not want a separate rule for each form, so the finished text is parsed once more, and it is accepted only if the new key reads back with the requested value. A double quote inside a quoted value could pass that check, so I reject it explicitly.

The same second parse also compares every earlier entry by key and value. This matters because a later anonymous block gets its name from the number of entries before it, `_${entries.size}`, so one additional setting can rename it. In that situation the addition is refused and the caller's other keys stay valid. The cost is one extra parse for each setting added to a block, which is acceptable for config files.

Two kinds of file keep their refusal. Text with a `[section]` line still returns null before anything else happens, because the new placement relies on braces. Documents in which a `setting` entry renames its block show keys that no longer match the block names in the text, so I hand over an empty opener list for them and no target is ever found. The comment beside that return says that such documents are refused, and it needs the reason spelled out now that block documents in general are accepted.

Tests should pin down the `Video.Scale` and `Audio.Volume` cases as exact text, including the tab and the position relative to the braces. They should also cover a nested block reached by the end of its path, and a comma-separated table whose last entry has no comma. For the refusals I want two blocks with the same name, an unknown block, a key without a dot, a `"key": value` block, a bare layout with a spaced value, and a file where a later anonymous block would be renamed. A flat file with a `set a "1"` line should still produce the same appended line as today.

@@ -55,8 +55,12 @@
     var entries = LinkedHashMap<String, Slot>()
     var unnamed = 0
     var pendingBlock: String? = null            // block name saved until we see its `{`
-    var blocks = false                          // saw any block (braces)
+    val openers = ArrayList<Opener>()           // every block seen so far, in file order
     val blocksStack = ArrayList<String>()
+    fun openBlock(name: String, line: Int) {
+      blocksStack.add(name)
+      openers.add(Opener(blocksStack.filter { it.isNotEmpty() }.joinToString("."), line))
+    }
     // key = enclosing block names + `base`; on collision each extra key gets an occurrence suffix (#N)
     fun putEntry(map: LinkedHashMap<String, Slot>, base: String, slot: Slot) {
       val prefix = blocksStack.filter { it.isNotEmpty() }
@@ -90,8 +94,7 @@
         // count>`.
         val name = pendingBlock ?: if (entries.isNotEmpty() || blocksStack.isNotEmpty()) "_${entries.size}" else ""
         pendingBlock = null
-        blocksStack.add(name)
-        blocks = true
+        openBlock(name, i - 1)
         continue
       }
       // A closer with nothing open is ignored, not treated as an error.
@@ -100,8 +103,7 @@
       val named = OPEN_NAMED.find(s)
       if (named != null) {
         val rawName = named.groups[1]?.value ?: named.groupValues[2]
-        blocksStack.add(rawName)
-        blocks = true
+        openBlock(rawName, i - 1)
         continue
       }
       // `name` alone on a line = pending block name; `{`/`[` follows on its own line
@@ -194,9 +196,13 @@
         entries[if (!renamed.containsKey(flat) && !entries.containsKey(flat)) flat else key] = slot
       }
     }
-    // Documents with renamed setting blocks also count as block-structured, so create refuses to
-    // append to them.
-    return Doc(lines, entries, blocks = blocks || settings.isNotEmpty())
+    // Documents with renamed setting blocks also count as block-structured. Their keys no longer
+    // match the block names in the text, so they get no openers and create refuses to add to them.
+    return Doc(
+      lines, entries,
+      blocks = openers.isNotEmpty() || settings.isNotEmpty(),
+      openers = if (settings.isEmpty()) openers else emptyList(),
+    )
   }
   // `name {` / `name = {` block opener
   private val OPEN_NAMED = unicodeRegex("""^(?:"([^"]+)"|\[?"?([^\s"=:{}\[\]]+)"?]?)\s*[:=]?\s*\{$""")
@@ -219,20 +225,18 @@
     return locate(doc, op.key)?.second?.value
   }
 
-  // appends a new entry after the last non-blank line, copying the layout of the first writable entry
+  // appends a new entry after the last non-blank line, copying the layout of the first writable
+  // entry; with blocks around, the entry goes into the block named by its key instead
   private fun create(text: String, doc: Doc, key: String, value: String): String? {
-    // Appending only works for flat documents and plain keys. Binds, flags, unnamed lines and #N
-    // duplicates have no layout to copy.
-    if (doc.blocks || SECTION_LINE.containsMatchIn(text) || key.startsWith("_line_") || key.startsWith("bind ") ||
-      key.startsWith("-") || Regex("#\\d+$").containsMatchIn(key)) return null
+    if (SECTION_LINE.containsMatchIn(text) || !isPlain(key)) return null
+    if (doc.blocks) return createInBlock(text, doc, key, value)
     // The sample must have its value after its key, so slicing prefix/key/separator/value/suffix
     // stays in order. For `set a "1"` this yields `set <key> "<value>"`.
     val sample = doc.entries.values.firstOrNull { it.writable && it.start >= it.keyEnd }
     val line = if (sample == null) {
       "$key \"$value\""
     } else {
-      text.substring(doc.lines[sample.line].start, sample.keyStart) + key +
-        text.substring(sample.keyEnd, sample.start) + value + text.substring(sample.end, sample.lineEnd)
+      lineLike(text, doc, sample, key, value)
     }
     val last = (doc.lines.size - 1 downTo 0).firstOrNull {
       val l = doc.lines[it]
@@ -245,6 +249,64 @@
     // When the text is blank, the new line goes in front of it.
     return if (text.isNotEmpty()) line + ConfigFormats.eolOf(text) + text else line
   }
+
+  // adds a new entry to the existing block named by everything before the key's last dot
+  private fun createInBlock(text: String, doc: Doc, key: String, value: String): String? {
+    val name = key.substringAfterLast('.')
+    val parent = key.substringBeforeLast('.', "")
+    if (parent.isEmpty() || !isPlain(name)) return null
+    // Exact path first, otherwise the only block whose path ends in it. Ambiguous paths are refused.
+    val block = doc.openers.filter { it.path == parent }
+      .ifEmpty { doc.openers.filter { it.path.endsWith(".$parent") } }
+      .singleOrNull() ?: return null
+    val opener = doc.lines[block.line]
+    if (!text.substring(opener.start, opener.end).contains('{')) return null   // a `[` list has no named entries
+    // A block without pairs of its own borrows the layout of the first block that has some.
+    val home = (listOf(block) + doc.openers).firstOrNull { pairsIn(text, doc, it).isNotEmpty() } ?: return null
+    val pairs = pairsIn(text, doc, home)
+    // The last entry of a comma-separated block may lack its comma, so prefer one that has it.
+    val sample = pairs.lastOrNull { endsWithComma(text, it) } ?: pairs.last()
+    if (!endsWithComma(text, sample) && doc.entries.values.any { it.writable && endsWithComma(text, it) }) return null
+    // JSON pairs need typed values and exact commas, which copying a layout can't guarantee.
+    if (text.substring(sample.keyEnd, sample.start).contains(':')) return null
+    // a quote inside a quoted value would break the line
+    if (text[sample.start - 1] == '"' && value.contains('"')) return null
+    val indent = indentOf(text, doc.lines[sample.line])
+    val lead = if (home === block) indent
+      else indentOf(text, opener) + indent.removePrefix(indentOf(text, doc.lines[home.line]))
+    val line = lead + lineLike(text, doc, sample, name, value).removePrefix(indent)
+    val end = if (home === block) doc.lines[sample.line].end else opener.end
+    val result = TextLines.splice(text, end, end, ConfigFormats.eolOf(text) + line)
+    // The new entry must read back as requested, and no other entry may change its key or value
+    // (later anonymous blocks are named by entry count).
+    val after = parse(result).entries
+    val intact = after["${block.path}.$name"]?.value == value &&
+      doc.entries.all { (k, s) -> after[k]?.value == s.value }
+    return if (intact) result else null
+  }
+
+  // Binds, flags, unnamed lines and #N duplicates have no layout to copy.
+  private fun isPlain(key: String): Boolean =
+    !key.startsWith("_line_") && !key.startsWith("bind ") && !key.startsWith("-") &&
+      !Regex("#\\d+$").containsMatchIn(key)
+
+  // plain key/value entries written directly in `block`, leaving out those that open a list or block
+  private fun pairsIn(text: String, doc: Doc, block: Opener): List<Slot> =
+    doc.entries.filter { (key, s) ->
+      val name = text.substring(s.keyStart, s.keyEnd)
+      s.writable && s.start >= s.keyEnd && isPlain(name) && key == "${block.path}.$name" &&
+        !s.value.endsWith("{") && !s.value.endsWith("[")
+    }.values.toList()
+
+  // the sample's line with another key and value, without any trailing comment
+  private fun lineLike(text: String, doc: Doc, sample: Slot, key: String, value: String): String =
+    text.substring(doc.lines[sample.line].start, sample.keyStart) + key +
+      text.substring(sample.keyEnd, sample.start) + value + text.substring(sample.end, sample.lineEnd)
+
+  private fun endsWithComma(text: String, s: Slot): Boolean = text[s.lineEnd - 1] == ','
+
+  private fun indentOf(text: String, ln: Line): String =
+    text.substring(ln.start, ln.end).takeWhile { it == ' ' || it == '\t' }
 
   private fun applyOne(text: String, op: FileOp): String? {
     if (op.key.startsWith("_line_")) return null   // unnamed entry (no parseable identity): never writable
@@ -296,5 +358,15 @@
     val writable: Boolean,      // false for bare flags and unnamed lines
   )
 
-  class Doc(val lines: List<Line>, val entries: LinkedHashMap<String, Slot>, val blocks: Boolean)
+  class Opener(
+    val path: String,           // names of the enclosing blocks and the block itself, joined by dots
+    val line: Int,              // index in Doc.lines of the line with the opening brace
+  )
+
+  class Doc(
+    val lines: List<Line>,
+    val entries: LinkedHashMap<String, Slot>,
+    val blocks: Boolean,
+    val openers: List<Opener> = emptyList(),
+  )
 }
